Tidy up how ConverterFactory picks its converters. The text-to-object lookup is a chain of near-identical class comparisons that spells out each boxed and primitive pair by hand, and the Date check with its null fallback is written again in the object-to-text lookup. Supporting another type means copying another branch, and it is easy to miss one half of a pair or let the two Date rules drift apart. The supported types should be stated in one place and the Date rule only once. Every lookup must return exactly what it returns today.

getDefaultToObjConverter is a ladder of four exact-class tests followed by a Date test and a final return null. Each of the first four steps has the same shape: compare type with one or two class literals, return a constant. The only information in a step is which classes go with which converter, and that information is spread over twelve lines of control flow.

The second repetition is the Date rule. getDefaultToObjConverter ends by testing Date.class.isAssignableFrom(type), returning DATE_CONVERTER or null, and getDefaultToStrConverter consists of nothing but that same test and the same two outcomes. If someone narrows or widens what counts as a date in one method, nothing makes them do it in the other, and import and export would then disagree about a property type.

The exact matches are really data, so I want them in a map from class to converter, filled by a short static block that reads as a table: converter first, then the classes it serves. A small register helper with a varargs class list fits because Integer, Long and Double each have two keys while BigDecimal has one. That puts Integer.class next to int.class on one line, where a missing half is easy to spot.

Date cannot go into that map. The present test is isAssignableFrom, so java.sql.Timestamp gets DATE_CONVERTER as well as java.util.Date, and a map keyed by class finds only the class itself. Registering the known subclasses would lose any others. I therefore keep the assignability test and give it a single home, dateConverterFor, which returns DATE_CONVERTER or null. Both public methods can return its result directly, since both already return that same constant under their own interface types.

I also consider walking the map and testing isAssignableFrom for every key, which would absorb Date. That changes the rule for BigDecimal: a subclass of it gets null today and would start to match. It would also make the answer depend on iteration order if keys ever overlapped. Exact lookup first and the Date rule second mirrors what the ladder does, so I stay with that.

Taking two inputs through both forms: for long.class, the present code fails the Integer test, passes the second half of the Long test and returns LONG_CONVERTER; the new code finds LONG_CONVERTER under the key long.class and returns it. For java.sql.Timestamp, the present code fails all four exact tests and returns DATE_CONVERTER from the Date test; the new code gets null from the map, falls through to dateConverterFor and returns DATE_CONVERTER. The instances are the same in both cases, so any configuration held by a shared converter still applies.

The unsupported cases hold too. For String.class the ladder ends at return null, and the new path misses the map, fails the assignability test and also yields null. The comment saying that null makes ExcelUtils pass the raw text to the property is still true, so it stays beside the final return. A null type throws NullPointerException from isAssignableFrom today, because equals against null is merely false; HashMap.get(null) also just gives null, so the same call still throws. That is one reason to prefer a plain HashMap to a map that rejects null keys.

Initialisation order needs care. Static initialisers run in textual order, so the map has to exist before the static block fills it, and the converter constants have to be assigned before the block reads them. I declare the map at the top of the class and put the block just before the private constructor, after all the constants. Placed any earlier, the block would either not compile because of a forward reference or register nothing useful, so the position matters.

Thread safety does not get worse. The map is written only during class initialisation, which the JVM completes before another thread can use the class, and afterwards it is only read. The helper that writes to it is private, so nothing outside can add an entry at run time. I do not add a check for a class registered twice; the block has four lines and a duplicate would be plain to see, though it is worth knowing that the last registration would win, whereas in the ladder the first one does.

Callers should not notice anything. PropertyValueUtils passes field.getType(), which can be a primitive class, so the primitive keys are as necessary as the boxed ones. ExcelUtils and the JSON serialisers call getDefaultToStrConverter with a value's runtime class, and there the Date rule is the only one that applies. Both public signatures keep their parameter and return types, so those calls compile as before. I write the generic arguments out in full instead of using newer syntax, because I do not know which Java level the build targets.

A test should pin the mapping, not the map. It should assert that each boxed class and its primitive return the same instance, that BigDecimal.class returns a converter, that java.util.Date and java.sql.Timestamp return the same instance from both methods, and that String.class returns null from both. It should also check that Integer.class gives null from getDefaultToStrConverter, which guards against someone later wiring the exact-match table into the export side. All of these hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -9,7 +9,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -22,6 +24,13 @@
  * </pre>
  */
 public final class ConverterFactory {
+
+    /**
+     * Text-to-object converters looked up by exact class, filled once while this class is
+     * initialised and only read afterwards. Date is absent because its subclasses match too.
+     */
+    private static final Map<Class<?>, StrToObjConverter<?>> EXACT_TYPE_CONVERTERS =
+            new HashMap<Class<?>, StrToObjConverter<?>>();
 
     private static final DateConverter DATE_CONVERTER = new DateConverter();
 
@@ -58,6 +67,14 @@
         }
     };
 
+    // Must stay below the converter constants, which are assigned in textual order.
+    static {
+        register(INTEGER_CONVERTER, Integer.class, int.class);
+        register(LONG_CONVERTER, Long.class, long.class);
+        register(DOUBLE_CONVERTER, Double.class, double.class);
+        register(BIG_DECIMAL_CONVERTER, BigDecimal.class);
+    }
+
     private ConverterFactory() {
     }
 
@@ -65,34 +82,36 @@
      * @return 文本转为该类型的转换器，没有时返回 null
      */
     public static StrToObjConverter<?> getDefaultToObjConverter(Class<?> type) {
-        if (Integer.class.equals(type) || int.class.equals(type)) {
-            return INTEGER_CONVERTER;
-        }
-        if (Long.class.equals(type) || long.class.equals(type)) {
-            return LONG_CONVERTER;
-        }
-        if (Double.class.equals(type) || double.class.equals(type)) {
-            return DOUBLE_CONVERTER;
-        }
-        if (BigDecimal.class.equals(type)) {
-            return BIG_DECIMAL_CONVERTER;
-        }
-        // Subclasses of Date also match, yet the converter returns a plain java.util.Date.
-        if (Date.class.isAssignableFrom(type)) {
-            return DATE_CONVERTER;
+        StrToObjConverter<?> converter = EXACT_TYPE_CONVERTERS.get(type);
+        if (converter != null) {
+            return converter;
         }
         // A null result makes ExcelUtils pass the raw text to the property.
-        return null;
+        return dateConverterFor(type);
     }
 
     /**
      * @return 该类型转为文本的转换器，没有时返回 null
      */
     public static ObjToStrConverter<?> getDefaultToStrConverter(Class<?> type) {
-        if (Date.class.isAssignableFrom(type)) {
-            return DATE_CONVERTER;
+        return dateConverterFor(type);
+    }
+
+    /**
+     * Enters one converter under every class it serves, typically a boxed type and its primitive.
+     */
+    private static void register(StrToObjConverter<?> converter, Class<?>... types) {
+        for (Class<?> type : types) {
+            EXACT_TYPE_CONVERTERS.put(type, converter);
         }
-        return null;
+    }
+
+    /**
+     * The Date rule shared by both directions. Subclasses of Date also match, yet text is
+     * converted to a plain java.util.Date. Any other type gives null.
+     */
+    private static DateConverter dateConverterFor(Class<?> type) {
+        return Date.class.isAssignableFrom(type) ? DATE_CONVERTER : null;
     }
 
     private abstract static class NumberConverter<T> implements StrToObjConverter<T> {
